A parent's layout should stay suppressed for exactly as long as a visibility animation runs in it, and today it does not. When two children of one parent animate together, the first to finish lifts suppression while the other is still moving, so the parent can lay out mid-animation. An animation that ends in reverse never lifts it at all, and a replayed one runs without it.

Keep the parent suppressed until the last animation in it has ended or paused, release it after a reverse end and once the transition finishes, and suppress it again on replay. The visibilities applied must stay as they are.

The listener's header promises that the parent's layout is suppressed while the animation runs. The state behind that promise is parentSuppressed, one boolean per listener, while the thing it controls, the parent's layout, is shared by every child of that parent. That mismatch is the root of the main problem. Each listener only knows whether it last asked for true or false, and setParentSuppressed forwards its own change straight to ReflectionUtils.suppressLayout.

Take two siblings fading out of one parent, one over 200 ms and one over 300 ms. Under the present lines each listener goes from false to true when it is built, so suppressLayout is called twice with true. At 200 ms the first listener ends, its flag goes from true to false, and suppressLayout is called with false. The second listener still has parentSuppressed set to true, but the parent is free to lay out for the remaining 100 ms, which is exactly what suppression is there to prevent.

The second gap is in the two-argument onAnimationEnd. Everything it does sits inside the check for a forward end, including setParentSuppressed(false). With isReverse true the method does nothing, so a listener that holds the parent suppressed goes on holding it after its animation is over. A cancel during reverse playback probably arrives the same way, as a cancel followed by a reverse end, and leaves the parent stuck too. Only a later callback, such as OooO0OO, can free it.

The third gap is the start side. The one-argument onAnimationStart is empty, and the two-argument one only handles visibility for reverse playback. Apart from OooO0Oo, which takes it again, suppression is taken once, when the listener is constructed. If an animator is run again after a forward end, parentSuppressed is false and neither start callback sets it back, so the replay runs with the parent unsuppressed.

I want suppression to be a hold that each listener takes and drops, with the parent released only when the last hold goes. The listener's own boolean still matters: it says whether this listener has a hold, and it keeps a repeated call from counting twice. What is missing is a number per parent that all listeners share. So I keep a static map from ViewGroup to a count, and setParentSuppressed adjusts it on each real change of state.

With that, the same two siblings give counts of 1 and then 2 as the listeners are built. At 200 ms the first drops its hold, the count goes from 2 to 1, and suppressLayout is not called. At 300 ms the second finds a count of 1, the entry is removed, and suppressLayout is called with false. A lone listener behaves as it does now: one call with true, one with false. The difference a caller can see is that a relayout wanted by the first child now waits for the second to finish, and that is the point.

I considered asking the parent whether it is already suppressed, but that would not say how many animations still need it, so the first to finish would still be unable to decide. Storing the count as a tag on the parent would need a key that nothing here provides. A map in this class is the smallest place that every listener can reach. Weak keys matter because a parent can be thrown away mid-animation, and a static strong reference would keep a whole view tree alive. The values are plain integers, so nothing in the map refers back to the parent.

Taking a hold still calls suppressLayout with true every time, even when the count is already above zero. That is what each listener does today on its own change of state, and it keeps a new animation safe if some other code has released the parent in the meantime. Only the call with false becomes conditional. I do not add a lock. View animations and transitions are expected to run on the UI thread, and I state that assumption beside the map.

Once holds are shared, a hold that is never dropped becomes more costly than it is now. At present another listener's end would accidentally free the parent; with a count it no longer would. So the reverse end has to be fixed together with the counting, not left for later. The drop moves out of the direction check and runs on every end. For onAnimationEnd with isReverse true and parentSuppressed true, the present lines leave the flag true, while the new ones set it to false and release the parent if no one else holds it. The view's visibility is still untouched on that path.

Dropping the hold at a reverse end means a later run has to take it again, which is why start calls setParentSuppressed(true). On a first run the listener already holds the parent, so the check on parentSuppressed makes that call a no-op. On a replay it takes a fresh hold that the matching end drops. In the reverse start I take the hold before the visibility call, so any layout that call asks for falls under suppression, as it does today when the listener is still holding.

The transition callbacks need one more release. The comment in OooO0OO says that OooO0Oo suppresses the parent, and nothing ties that to the animation still being in progress. If it arrives after this view's animation has already ended, the listener takes a hold that no animator end will drop. OooO00o detaches the listener, so it is probably the last word from the transition and the right place to let go. If the hold is already gone, the call does nothing. It is worth confirming that this callback really does mean the transition has finished.

The two end methods repeat the same visibility and invalidate block, and the reverse start has a third copy with 0 in place of endVisibility. Since I am reordering these methods anyway, I let the one-argument forms delegate with isReverse false and put the shared block in one private method. The one-argument end keeps its present meaning, a forward end: it passes endVisibility unless cancelled, invalidates a non-null parent, then lets go. The cancelled flag stays as it is, so a cancelled listener still never passes endVisibility.

With no parent, setParentSuppressed still leaves parentSuppressed false and now never touches the map, so a null key cannot get in. The public names and signatures stay, and parentSuppressed keeps its type, though its comment has to say that it means this listener's hold and not the last value passed on. The header and the note in OooO0OO also speak of lifting suppression outright, which stops being accurate, so their wording changes too.

Tests should pin down the sequence of suppressLayout calls. Two listeners on one parent should give no call with false after the first end and exactly one after the second, in either finishing order. Two listeners on different parents should not affect each other. A reverse end, and a cancel followed by a reverse end, should release the parent without changing the view. A replay after an end should suppress and release again. Finally, OooO0Oo after an end, followed by OooO00o, should leave the parent free, and calling setParentSuppressed twice with the same value should move the count once.

@@ -1,9 +1,10 @@
 /*
  * Applies a view's end visibility through ro3.OooO0O0 when an animation or transition finishes,
  * and keeps the parent's layout suppressed while it runs. The constructor captures the parent and
- * suppresses it. The end callbacks pass endVisibility unless a cancel was seen, invalidate the
- * parent and lift suppression. The te3 callbacks OooO0OO and OooO0Oo toggle the same state in
- * opposite directions.
+ * suppresses it. A forward end passes endVisibility unless a cancel was seen and invalidates the
+ * parent; a reverse end leaves the view as it is. Every end drops this listener's hold on the
+ * parent, and the parent's layout resumes once no listener holds it. The te3 callbacks OooO0OO
+ * and OooO0Oo toggle the same state in opposite directions.
  */
 package app.core;
 
@@ -15,11 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter
     implements te3 {
   /**
-   * Records the last value passed to suppressLayout, so a repeat call with the same value skips
-   * the reflective call.
+   * Counts, per parent, the listeners that hold its layout suppressed. Expected to be touched only
+   * from the UI thread. Keys are weak, so a parent dropped in the middle of an animation is not
+   * kept alive here.
+   */
+  private static final Map<ViewGroup, Integer> SUPPRESSION_HOLDS = new WeakHashMap<>();
+
+  /**
+   * True while this listener holds the parent suppressed, so a repeat call with the same value
+   * neither takes nor drops a second hold.
    */
   public boolean parentSuppressed;
   /**
@@ -37,16 +48,8 @@
 
   @Override
   public final void onAnimationEnd(Animator animation) {
-    if (!cancelled) {
-      ro3.OooO0O0(view, endVisibility);
-      ViewGroup viewGroup = parent;
-      if (viewGroup != null) {
-        viewGroup.invalidate();
-      }
-    }
-    // Suppression is lifted even after a cancel, so a cancelled animation still releases the
-    // parent's layout.
-    setParentSuppressed(false);
+    // The one-argument form carries no direction, so it counts as a forward end.
+    onAnimationEnd(animation, false);
   }
 
   @Override
@@ -58,34 +61,31 @@
   public final void onAnimationRepeat(Animator animation) {}
 
   @Override
-  public final void onAnimationStart(Animator animation) {}
+  public final void onAnimationStart(Animator animation) {
+    onAnimationStart(animation, false);
+  }
 
   @Override
   public final void onAnimationStart(Animator animation, boolean isReverse) {
+    // A replay after an end has to take the hold again; on a first run the constructor's hold
+    // still stands and this call changes nothing.
+    setParentSuppressed(true);
     // Reverse playback first passes 0, the value of View.VISIBLE, for the view and redraws the
     // parent.
     if (isReverse) {
-      ro3.OooO0O0(view, 0);
-      ViewGroup viewGroup = parent;
-      if (viewGroup != null) {
-        viewGroup.invalidate();
-      }
+      applyVisibility(0);
     }
   }
 
   @Override
   public final void onAnimationEnd(Animator animation, boolean isReverse) {
-    // Only a forward end finishes here; a reverse end changes neither visibility nor suppression.
-    if (!isReverse) {
-      if (!cancelled) {
-        ro3.OooO0O0(view, endVisibility);
-        ViewGroup viewGroup = parent;
-        if (viewGroup != null) {
-          viewGroup.invalidate();
-        }
-      }
-      setParentSuppressed(false);
+    // Only a forward end settles visibility; a reverse end leaves the view as it is.
+    if (!isReverse && !cancelled) {
+      applyVisibility(endVisibility);
     }
+    // The hold is dropped in either direction and even after a cancel, so no finished animation
+    // keeps the parent's layout suppressed.
+    setParentSuppressed(false);
   }
 
   public VisibilityAnimatorListener(View view, int endVisibility) {
@@ -104,6 +104,9 @@
   public final void OooO00o(NodeParent transition) {
     // Detaches this listener from the transition that reports through this callback.
     transition.removeListener(this);
+    // OooO0Oo may have taken the hold again after the animation ended. Once detached, no callback
+    // from the transition can drop it, so it is dropped here.
+    setParentSuppressed(false);
   }
 
   @Override // te3
@@ -111,8 +114,8 @@
 
   @Override // te3
   public final void OooO0OO() {
-    // Mirrors OooO0Oo below: this one lifts suppression and passes endVisibility, that one
-    // suppresses and passes 0; both skip the visibility call once cancelled.
+    // Mirrors OooO0Oo below: this one drops the hold and passes endVisibility, that one takes the
+    // hold and passes 0; both skip the visibility call once cancelled.
     setParentSuppressed(false);
     if (!cancelled) {
       ro3.OooO0O0(view, endVisibility);
@@ -131,16 +134,40 @@
   public final void OooO0o(NodeParent transition) {}
 
   public final void setParentSuppressed(boolean hidden) {
-    if (canSuppress) {
-      // Only a change of state calls ReflectionUtils.suppressLayout, and parentSuppressed is
-      // updated only when a parent exists, so with no parent it stays false.
-      if (parentSuppressed != hidden) {
-        ViewGroup viewGroup = parent;
-        if (viewGroup != null) {
-          parentSuppressed = hidden;
-          ReflectionUtils.suppressLayout(viewGroup, hidden);
-        }
-      }
+    // Only a change of state takes or drops a hold, and parentSuppressed is updated only when a
+    // parent exists, so with no parent it stays false.
+    if (!canSuppress || parent == null || parentSuppressed == hidden) {
+      return;
+    }
+    parentSuppressed = hidden;
+    if (hidden) {
+      acquireSuppression(parent);
+    } else {
+      releaseSuppression(parent);
     }
   }
+
+  private void applyVisibility(int visibility) {
+    ro3.OooO0O0(view, visibility);
+    if (parent != null) {
+      parent.invalidate();
+    }
+  }
+
+  private static void acquireSuppression(ViewGroup viewGroup) {
+    Integer holds = SUPPRESSION_HOLDS.get(viewGroup);
+    SUPPRESSION_HOLDS.put(viewGroup, holds == null ? 1 : holds + 1);
+    ReflectionUtils.suppressLayout(viewGroup, true);
+  }
+
+  private static void releaseSuppression(ViewGroup viewGroup) {
+    Integer holds = SUPPRESSION_HOLDS.get(viewGroup);
+    if (holds != null && holds > 1) {
+      // Another listener still animates in this parent, so its layout stays suppressed.
+      SUPPRESSION_HOLDS.put(viewGroup, holds - 1);
+      return;
+    }
+    SUPPRESSION_HOLDS.remove(viewGroup);
+    ReflectionUtils.suppressLayout(viewGroup, false);
+  }
 }
